The article and shop lists on the home screen give the user no feedback when a request fails: the list simply stays as it was. Load-more also never notices the end of a list. An empty page leaves the page counter advanced, so each further pull asks for a later page that cannot exist. A search that finds nothing shows no hint. The reload button appears after every article request, but tapping it does nothing.

The shop spinners can also start two first-page searches at once, and the slower reply can win, so the list may not match the filters on screen.

Both lists should report failures, empty results and the end of the list, and stop offering load-more when nothing is left. Only the newest shop search should decide what the list shows. The reload button should repeat the article request.

Both lists follow the same pattern today. A listener sets a page counter and calls a request method. That method's SimpleHttpHandler keeps a private `loaded` flag, which is set only in onSuccess. In onFinish it rolls the counter back when a "more" request did not load, then stops the XListView's loading state. That covers a failed load-more and nothing else.

An empty successful page is treated as a success. With the article counter at 3, load-more raises it to 4. If the server answers with an empty list, `loaded` is true and the counter stays at 4. addMores adds nothing, and the footer stays enabled. The next pull sends pageNo 5, then 6, and so on, and none of them can bring anything. The shop list behaves the same way with shopCurrentPageNo.

Failures are also silent. When `loaded` is false, onFinish only fixes the counter and stops the spinner in the footer. If the very first article request fails, the article panel stays empty with no explanation.

The reload button has a similar gap. loadArticles hides button_home_reload in onStart and shows it again in onFinish, but nothing ever sets a click listener on it. It looks like an action and does nothing.

The shop panel has a race. loadShop installs onItemSelected listeners on both spinners. A Spinner probably reports its initial selection once it is laid out after a listener is set, so opening the shop panel fires both listeners back to back. Each one sends a first-page search with an empty flag. Whichever fires first sends the other filter as its initial 0, because shop_sid and shop_pid both start at 0. The second search carries both spinner values. Both replies take the first-page branch and each builds a new ShopAdapter. If the earlier search answers last, the list shows results for a part id of 0 while the part spinner shows parts[0].

I want one consistent rule for both lists. A reply that carries items behaves as today. An empty reply to load-more gives its page back and turns load-more off, with a short message that nothing more exists. An empty first page also turns load-more off, with a message that there are no articles or no matching shops. A refresh turns load-more back on, since the server may have new data by then. Any failed request shows a message. For the articles, when no adapter exists yet, that message points to the reload button.

To put this in place, each handler gains an `exhausted` flag next to `loaded`, set from whether the reply was empty. onFinish then rolls a "more" request back when it failed or came back empty. This keeps the counter logic in one place, where it already lives. For the empty case I considered leaving `loaded` false, but then onFinish could not tell an empty page from a failure and would report a network error. A separate flag keeps the two apart.

Treating a null list like an empty one is worth it. It costs one small helper and means the checks cannot fail on a reply with no list. I leave what the adapters receive untouched: addNewlest and the adapter constructors still get the same items as today. The messages go through a small helper that shows a short Toast, which is why the file needs the Toast import.

For the race I number every shop search with a counter field and capture the number as a final local. Only the newest request may touch the list, the page counter or the footer. An older reply is dropped in onSuccess. Its onFinish still dismisses its own progress dialog and stops the footer, but it neither adjusts shopCurrentPageNo nor reports a failure. That matters because the newer search has already reset the counter to 1, and decrementing it would make the next load-more ask for page 1 again.

I also considered ignoring the spinners' first selection. That would guess at platform timing, and it would not protect against any other overlap. Dropping stale replies is independent of why the overlap happens. Because the progress dialogs are modal and not cancelable, the user cannot normally change a filter during a load-more. The counter guard still keeps a stale "more" from undoing a reset.

The reload button gets its listener in setListeners. With no article adapter it repeats the "first" load. With an adapter it asks for "new", because "first" with an existing adapter would fall into the append branch and repeat page one at the bottom. A "new" call also makes onFinish call stopRefresh on a list that was not pulled. That is probably harmless for XListView, but it still has to be checked. A double tap cannot start two requests, because onStart hides the button until onFinish.

I do not touch updateTime or the parameters sent. The server probably relies on updateTime and pageNo as they are, and the wording of the flags stays the same.

Now the worked examples under the new code. With the article counter at 3, load-more sends pageNo 4. An empty reply sets `exhausted`, so onFinish puts the counter back to 3 and the footer is switched off with "已经没有更多文章了". The next refresh turns it back on. For the race, take two shop searches numbered 1 and 2. If search 1 answers last, its onSuccess sees that 1 is not the current number and returns. The list keeps the results of search 2, and shopCurrentPageNo stays at 1.

Some comments become false and need fixing: the class header, the shop listener remark, the onLoadMore remark, and the loadArticles javadoc with its worked example.

A test should pin down several behaviours. An empty load-more reply leaves the counter where it was before the pull and disables load-more. A refresh re-enables it. A stale shop reply changes neither the adapter nor the counter. A failed first article load shows the reload hint, and a tap on the reload button with no adapter sends another "first" request. The existing back-key and menu tests should pass unchanged, since neither path is involved.

@@ -4,9 +4,12 @@
  * with province and part filters, and a panel of tool tiles that each open another activity. The
  * article and shop lists are XListViews with pull-to-refresh and load-more. Their listeners adjust
  * a page counter before each request, and the request's onFinish moves it back if load-more
- * failed. Adapters are created on the first successful response; later responses prepend or append
- * to them. Brand lists are cached per letter, and the back key asks for confirmation before the
- * application exits.
+ * failed or brought nothing. Adapters are created on the first successful response; later
+ * responses prepend or append to them. Both lists tell the user when a request fails, when a first
+ * page is empty and when load-more reaches the end, and switch load-more off until the next
+ * refresh or search; only the newest shop search may change the shop list, and the reload button
+ * repeats the article request. Brand lists are cached per letter, and the back key asks for
+ * confirmation before the application exits.
  */
 package cn.com.belrilio.view;
 
@@ -35,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belrilio.R;
 import cn.com.belrilio.adapter.CarBrandExpandableAdapter;
@@ -126,6 +130,14 @@
 	private String shop_kw = "";
 	private long shop_pid = 0;
 	private long shop_sid = 0;
+
+	/**
+	 * Numbers every shop request. The spinners can report their first selection right after their
+	 * listeners are installed, so two first-page searches may be in flight at once; only the
+	 * response of the newest request may change the list, the page counter or the load-more
+	 * footer.
+	 */
+	private int shopRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +167,7 @@
 		// 配件商家列表
 		listview_shop.setPullLoadEnable(true);
 		// Refresh resets the shop page to 1; load-more raises it before the request, and
-		// seachShop's onFinish lowers it again if nothing arrived.
+		// seachShop's onFinish lowers it again if the request failed or the page was empty.
 		IXListViewListener shopMore = new IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -180,6 +192,21 @@
 		toolbar_tools.setOnClickListener(this);
 		toolbar_bbs.setOnClickListener(this);
 
+		// The reload button is only shown while no article request runs (loadArticles hides it
+		// in onStart), so a tap cannot start a second request. Without data it repeats the first
+		// load; with data it fetches the newest articles like a pull-to-refresh, because "first"
+		// would append page one again to an existing adapter.
+		button_home_reload.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (null == articleAdapter)
+					loadArticles("first");
+				else
+					loadArticles("new");
+			}
+		});
+
 		// Each tool tile only starts its own activity and passes no extras.
 		tools_tyre.setOnClickListener(new OnClickListener() {
 
@@ -229,7 +256,7 @@
 	@Override
 	public void onLoadMore() {
 		// articleCurrentPageNo is sent as "pageNo", so it must be advanced before loadArticles
-		// runs; a failed request moves it back.
+		// runs; a failed or empty request moves it back.
 		articleCurrentPageNo++;
 		loadArticles("more");
 	}
@@ -494,6 +521,11 @@
 	}
 
 	/**
+	 * Only the newest shop request may touch the list: an older response that arrives later is
+	 * dropped, and its onFinish only closes its own dialog and loading state. An empty first page
+	 * or load-more page switches load-more off with a message, a refresh switches it on again, and
+	 * a failed request is reported.
+	 *
 	 * @param flag
 	 *            "new" refreshes, "more" appends, anything else loads the first page
 	 */
@@ -501,6 +533,7 @@
 			final String flag) {
 
 		// Sends the page from shopCurrentPageNo, so callers must set the counter before calling.
+		final int seq = ++shopRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("partId", String.valueOf(partId));
 		params.put("provinceId", String.valueOf(provinceId));
@@ -510,43 +543,66 @@
 				"正在加载...", "请稍等...", true, false);
 		URLUtil.get(getString(R.string.url_shop_main), params,
 				new SimpleHttpHandler() {
-					// Set only in onSuccess; onFinish runs after both success and failure and
-					// reads it to detect a failed load-more.
+					// Set only in onSuccess of the newest request; onFinish runs after both
+					// success and failure and reads it to detect a failed request.
 					private boolean loaded = false;
+					// Set when the newest request brings no shops; onFinish then takes a
+					// load-more page back without reporting a failure.
+					private boolean exhausted = false;
 
 					@Override
 					public void onSuccess(List<ResourceObject> items) {
+						// A newer search has already replaced this one.
+						if (seq != shopRequestSeq)
+							return;
 						loaded = true;
+						exhausted = isEmpty(items);
 						// "more" and "new" call methods on shopAdapter; while the first-page
 						// branch has not succeeded yet, they build it instead.
 						if ("more".equals(flag) && shopAdapter != null) {
 							Log.i("more", shopCurrentPageNo + "");
-							shopAdapter.addMores(items);
+							if (exhausted) {
+								listview_shop.setPullLoadEnable(false);
+								showMessage("已经没有更多商家了");
+							} else {
+								shopAdapter.addMores(items);
+							}
 						} else if ("new".equals(flag) && shopAdapter != null) {
 							Log.i("new", shopCurrentPageNo + "");
 							shopAdapter.addNewlest(items);
 							listview_shop
 									.setRefreshTime("刚刚");
+							// A refresh starts over from page 1, so later pages may be found
+							// again.
+							listview_shop.setPullLoadEnable(true);
 						} else {
 							// Used for the empty flag, and for "more" or "new" while no adapter
 							// exists yet; a new adapter replaces the old list.
 							shopAdapter = new ShopAdapter(items, context);
 							listview_shop.setAdapter(shopAdapter);
+							// A search without results has no further pages either.
+							listview_shop.setPullLoadEnable(!exhausted);
+							if (exhausted)
+								showMessage("没有找到符合条件的商家");
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						progressDialog.dismiss();
-						// Success or failure, the list leaves its loading state; a failed
-						// load-more takes its page back.
+						boolean current = seq == shopRequestSeq;
+						// Success or failure, the list leaves its loading state. A failed or
+						// empty load-more takes its page back, but only for the newest request,
+						// because a newer search has already reset the counter.
 						if ("more".equals(flag)) {
-							if (!loaded)
+							if (current && (!loaded || exhausted))
 								shopCurrentPageNo--;
 							listview_shop.stopLoadMore();
 						} else if ("new".equals(flag)) {
 							listview_shop.stopRefresh();
 						}
+						if (current && !loaded)
+							showMessage("商家加载失败，请检查网络后重试");
 					}
 				});
 	}
@@ -585,8 +641,10 @@
 	/**
 	 * The flag is also sent to the server. The first successful response creates the adapter
 	 * whatever the flag is; after that, "new" prepends and any other flag appends. onStart and
-	 * onFinish swap the reload button and the progress bar. For example, with the counter at 3,
-	 * load-more raises it to 4; if that request fails, onFinish sets it back to 3.
+	 * onFinish swap the reload button and the progress bar. A failed request shows a message, an
+	 * empty first page or load-more page switches load-more off, and a refresh switches it on
+	 * again. For example, with the counter at 3, load-more raises it to 4; if that request fails
+	 * or brings no articles, onFinish sets it back to 3.
 	 */
 	private void loadArticles(final String flag) {
 
@@ -599,16 +657,29 @@
 
 		URLUtil.get(url, params, new SimpleHttpHandler() {
 			private boolean loaded = false;
+			// Set when a response brings no articles; onFinish then takes a load-more page back
+			// without reporting a failure.
+			private boolean exhausted = false;
 
 			@Override
 			public void onSuccess(List<ResourceObject> items) {
 				loaded = true;
+				exhausted = isEmpty(items);
 				if (articleAdapter == null) {
 					articleAdapter = new FocusAdapter(items, context);
 					listview_articles.setAdapter(articleAdapter);
+					// Nothing on the first page means there is no later page either.
+					listview_articles.setPullLoadEnable(!exhausted);
+					if (exhausted)
+						showMessage("暂时没有文章");
 				} else if ("new".equals(flag)) {
 					articleAdapter.addNewlest(items);
 					listview_articles.setRefreshTime("刚刚");
+					// After a refresh the server may have further pages again.
+					listview_articles.setPullLoadEnable(true);
+				} else if (exhausted) {
+					listview_articles.setPullLoadEnable(false);
+					showMessage("已经没有更多文章了");
 				} else {
 					Log.i("more", articleCurrentPageNo + "");
 					articleAdapter.addMores(items);
@@ -620,14 +691,21 @@
 			public void onFinish() {
 				button_home_reload.setVisibility(View.VISIBLE);
 				progressbar_home_reload.setVisibility(View.GONE);
-				// Success or failure, the list leaves its loading state; a failed load-more takes
-				// its page back.
+				// Success or failure, the list leaves its loading state; a failed or empty
+				// load-more takes its page back.
 				if ("more".equals(flag)) {
-					if (!loaded)
+					if (!loaded || exhausted)
 						articleCurrentPageNo--;
 					listview_articles.stopLoadMore();
 				} else if ("new".equals(flag)) {
 					listview_articles.stopRefresh();
+				}
+				if (!loaded) {
+					// Without an adapter the panel is empty, so point to the reload button.
+					if (null == articleAdapter)
+						showMessage("文章加载失败，请点击刷新按钮重试");
+					else
+						showMessage("文章加载失败，请检查网络后重试");
 				}
 			}
 
@@ -648,6 +726,21 @@
 		home_mbrand_panel.setVisibility(View.GONE);
 		home_tools_panel.setVisibility(View.GONE);
 		home_shop_panel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a short message about a list request; both list handlers report failures, empty
+	 * results and the end of a list through it.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Treats a missing list like an empty one, so the handlers can test a response with one call.
+	 */
+	private static boolean isEmpty(List<ResourceObject> items) {
+		return items == null || items.isEmpty();
 	}
 
 	/**
